Unzipping only works for archives that list a directory entry before every file stored in a subdirectory. Many zip tools leave directory entries out, or write them after the files, and such archives currently fail partway through with an unclear error from the file write. Directory creation also ignores failure everywhere, including for the destination directory itself. Files inside subdirectories should unpack whether or not the archive lists their directories, in any order. A directory that cannot be created should stop the unzip with a clear IOException naming the path, and the input stream should still be closed.

Today `unzip` handles directories in two places only. It creates `destDir` up front if it is not a directory, and it creates a directory when it meets a directory entry. A file entry is resolved with `new File(destDir, entry.getName())`, checked with `ensureInside`, and passed straight to `StreamUtil.writeToFile`. The comment above that code states the limit: only directory entries create directories, so a file in a subdirectory needs its directory entry earlier in the archive. Nothing creates the parent of a file entry. Writing into a missing directory probably fails inside `StreamUtil.writeToFile` with a file-not-found error, which says nothing about the real cause.

That limit is a poor fit for real archives. The zip format does not require directory entries. Many tools omit them, and others store them after the files they contain. Such an archive unpacks fine with ordinary tools but breaks here partway through, leaving a half-extracted tree behind.

The second weakness is that every `mkdirs()` result is ignored. For `destDir`, a failure is silent and the loop carries on, so the first file write fails with a misleading message. For a directory entry the same happens. `mkdirs()` returns false both when creation truly fails and when the directory appeared in the meantime, so the result needs a second look at `isDirectory()` rather than being trusted alone.

I want one private helper that makes sure a directory exists. If it is already a directory, it does nothing. Otherwise it logs in debug builds, calls `mkdirs()`, and throws an IOException naming the absolute path if the directory is still missing afterwards. All three sites use it: the destination directory, directory entries, and the parent directory of each file entry. The two debug messages differ today ("Creating destination directory: " and "Creating directory "). I pass that wording in as a label so the log lines stay exactly as they are.

I also considered handing the parent creation to `StreamUtil.writeToFile`. But that helper lives elsewhere and is probably used for plain file writes too, and directory layout is this class's concern. Keeping it here also keeps all the directory logic in one place, where its comments live. A separate pre-pass that collects every needed directory is no good either, because `ZipInputStream` is a single forward stream.

Ordering matters in two spots. For each entry, `ensureInside` must still run before any directory is created. That way an entry resolving outside `destDir` is rejected exactly as now, and the existing test that expects an exception for such an entry sees the same behaviour. For the destination directory, if I simply call the helper where the old block stood, a failure would throw before the `ZipInputStream` exists. The `finally` would never run and `zippedStream` would stay open. Today the stream is always closed once the `ZipInputStream` has been built. So I move destination creation to the top of the `try` block, after the `ZipInputStream` is built. Constructing a `ZipInputStream` reads nothing, so doing that first costs nothing. The `finally` comment then also covers a failed directory.

Edge cases. A file entry at the archive root has `destDir` as its parent, which already exists, so the helper returns at once. `getParentFile()` cannot be null here, because the file was built as a child of `destDir`. A file that sits where a directory is needed makes `mkdirs()` return false while `isDirectory()` stays false, so the helper throws. Entries already written stay on disk, as with the existing outside-destination abort. The same applies to a `destDir` path that names an existing plain file: the unzip now fails at once with "Could not create directory: " plus the path, instead of failing on the first file entry.

Example one: an archive holding only the entry "maps/a.bin", unzipped into an existing /data/out. Under the present lines, `entryFile` is /data/out/maps/a.bin, its parent /data/out/maps does not exist, and the write probably throws a file-not-found error. Under the new lines, the helper first creates /data/out/maps (logging "Creating directory /data/out/maps" in debug builds), and the file is then written there. Example two: a file entry "a" followed by a file entry "a/b". Now /data/out/a is written as a file. For the second entry the parent /data/out/a is not a directory and cannot be created, so unzip throws an IOException with the message "Could not create directory: /data/out/a". Then the `finally` closes the stream.

Callers notice two differences. Archives without directory entries now unpack. A directory that cannot be created now surfaces as an IOException with its own message, instead of a silent skip followed by some later failure. The signature, the outside-destination check and its message, and the rule that the input stream is closed all stay the same. The method's javadoc and the two comments that describe the old behaviour need updating to match.

A test should pin down three things. A zip built with a `ZipOutputStream` holding only "sub/dir/f.txt" must extract to out/sub/dir/f.txt with the right bytes. A directory entry written after its file must also work. The file-then-child case must throw IOException. It could also check that the source stream ends up closed after a directory failure, and that the traversal case still throws before anything outside `out` is touched.

@@ -18,26 +18,25 @@
     /**
      * Unzips the given in memory zip file stream.
      *
+     * Directories are created as needed: the destination directory, every
+     * directory entry and the parent directories of every file entry, so an
+     * archive does not have to list its directories, nor list them first.
+     *
      * @param zippedStream in memory zip file stream
      * @param destDir destination directory to write unzipped files to
-     * @throws IOException thrown on unzip errors
+     * @throws IOException thrown on unzip errors, or when a needed directory
+     *         cannot be created
      */
     public static void unzip(final InputStream zippedStream,
             final File destDir)
     throws IOException {
-        if (!destDir.isDirectory()) {
-            if (MyApplication.isDebuggable()) {
-                            Log.d("ZipUtil",
-                                  "Creating destination directory: "
-                                  + destDir.getAbsolutePath());
-                        }
-
-            // Any missing parent directories are created too.
-            destDir.mkdirs();
-        }
         final ZipInputStream zis =
                 new ZipInputStream(zippedStream);
         try {
+            // Created inside the try block so that zippedStream is closed
+            // even when the destination directory cannot be created.
+            // Any missing parent directories are created too.
+            ensureDirectory(destDir, "destination directory: ");
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
@@ -47,30 +46,25 @@
                     // An entry resolving outside destDir, such as "../x", aborts the whole unzip.
                     // Entries written before it stay on disk.
                     ensureInside(destDir, entryDir);
-                        if (!entryDir.isDirectory()) {
-                            if (MyApplication.isDebuggable()) {
-                                Log.d("ZipUtil",
-                                      "Creating directory "
-                                      + entryDir.getAbsolutePath());
-                            }
-                            entryDir.mkdirs();
-                        }
+                    ensureDirectory(entryDir, "directory ");
                 } else {
                     // read the file
                     if (MyApplication.isDebuggable()) {
                         Log.d("ZipUtil", "Unzipping " + entry.getName());
                     }
-                    // Only directory entries create directories, so a file entry in a subdirectory
-                    // needs its directory entry earlier in the archive.
                     final File entryFile = new File(destDir, entry.getName());
                     ensureInside(destDir, entryFile);
+                    // Archives need not list directory entries, nor list them before the
+                    // files inside them, so create the parent directories on demand.
+                    ensureDirectory(entryFile.getParentFile(), "directory ");
                     // writeToFile leaves zis open so the loop can continue with the next entry.
                     StreamUtil.writeToFile(zis, entryFile);
                     zis.closeEntry();
                 }
             }
         } finally {
-            // Closing zis also closes zippedStream, also when an entry fails.
+            // Closing zis also closes zippedStream, also when an entry or a
+            // directory fails.
             zis.close();
         }
     }
@@ -93,4 +87,31 @@
         }
     }
 
+    /**
+     * Makes sure the given directory exists, creating it and any missing
+     * parent directories if needed.
+     *
+     * @param dir directory to create
+     * @param label describes the directory in the debug log, such as
+     *        "directory "
+     * @throws IOException if the directory does not exist afterwards, for
+     *         example because a file of the same name is in the way
+     */
+    private static void ensureDirectory(final File dir, final String label)
+    throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (MyApplication.isDebuggable()) {
+            Log.d("ZipUtil",
+                  "Creating " + label + dir.getAbsolutePath());
+        }
+        // mkdirs() also returns false when the directory appeared in the
+        // meantime, so only a directory that is still missing is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory: "
+                                  + dir.getAbsolutePath());
+        }
+    }
+
 }
